The base Hilt fragment has no component manager of its own. Injection works only if something else makes each subclass a Hilt component manager. The subclasses are plain fragments declaring only listener interfaces, so their first attach is likely to fail with a cast error instead of injecting.

The base class should own and expose the fragment's Hilt component itself. Subclasses such as the bid history screen should then be injected on attach without implementing any Hilt interface. Injection should still happen once per fragment. The header and method comments should describe how the component is reached.

Today inject is guarded by injected26, so only the first call does any work. That call treats this as a GeneratedComponentManager through UnsafeCasts.unsafeCast and asks it for generatedComponent. It casts the result to HiltRelativeLayoutInjector and calls injectRelativeLayout with the fragment. The class header admits that the fragment "holds no component manager of its own". BaseHiltFragment extends ValdadexFragment and implements nothing. Nothing in the class provides generatedComponent, so the cast only works if some ancestor or every subclass supplies that method.

BidHistoryFragment extends BaseHiltFragment and declares only SwipeRefreshLayout.OnRefreshListener and Animation.AnimationListener. Unless ValdadexFragment implements GeneratedComponentManager, the first onAttach reaches inject with an object that is not a component manager. That ancestor probably does not, and this still has to be checked. The unchecked cast then fails with a ClassCastException inside onAttach. The unsafeCast helper only silences the compiler warning. It does not make the call safe.

Take a concrete case. A BidHistoryFragment is added to an activity, so onAttach(Context) runs super.onAttach, then ensureContext, then inject. Under the present lines, injected26 flips to true and the cast to GeneratedComponentManager throws. The fragment never receives its dependencies. Because the flag is already true, a later onAttach(Activity) on the same instance would not even retry. Under the new lines, the same call asks the fragment's own manager for the component, casts it to HiltRelativeLayoutInjector and injects the fragment. A second onAttach finds injected26 true and the manager already built, so it does nothing more.

The fix is to let the base class carry the manager that Hilt fragments normally carry. BaseHiltFragment will implement GeneratedComponentManagerHolder and hold a FragmentComponentManager built from this. componentManager returns that manager. generatedComponent forwards to the manager's own generatedComponent. FragmentComponentManager already appears in the file for createContextWrapper and findActivity, so no new library comes in. The only new import is the holder interface. The GeneratedComponentManager import goes away because nothing names that type once inject calls generatedComponent directly.

I considered requiring each subclass to implement GeneratedComponentManager instead. That puts the same boilerplate in every screen and keeps the unchecked cast, so one forgotten subclass still crashes at runtime. I also considered building the manager eagerly in the constructor. A FragmentComponentManager does not build the component until generatedComponent is called, so eager construction would be harmless. A lazy field is still cheaper for fragments that are created and never attached, and it matches how the context wrapper is handled in ensureContext.

The lazy field needs care because componentManager is public and may be reached from another thread. I use the usual double-checked pattern. A volatile FragmentComponentManager field gives a safe unlocked first read, and a private final lock object guards creation. The lock is a separate object rather than this, so a subclass that synchronizes on the fragment cannot contend with it. Creation goes through a protected createComponentManager that returns a new FragmentComponentManager(this). A test or an unusual subclass can supply its own manager without touching the locking.

componentManager and generatedComponent are final, so a subclass cannot split them and return a component that does not match the manager. That only compiles if ValdadexFragment has no final method of the same signature, which is probably the case but should be confirmed. The names come from the Hilt interfaces, so nothing else in the program has to change to call them. BidHistoryFragment keeps compiling as it is, since it declares neither method.

Ordering is the main edge case. FragmentComponentManager can only build the component once the fragment has a host. Both onAttach overloads call super.onAttach before inject, so the host is present when generatedComponent is first asked for. The parent may also call its inject hook. If it does so before attach, the component lookup fails, just as the current cast would. As today, injected26 is set before the lookup, so a failure is not retried. I leave that flag behaviour alone because the task is about where the component comes from, not about retry semantics.

The cast to HiltRelativeLayoutInjector stays. It still relies on that interface being installed in the fragment component, which is probably true since the code already names it. injectRelativeLayout still receives UnsafeCasts.unsafeCast(this), so the UnsafeCasts import remains in use. The context wrapper, getContext, onGetLayoutInflater and the retained-fragment check in onAttach(Activity) are untouched. getContext still returns null after detach unless the fix flag reported disabled.

The comments need to follow. The header says the fragment holds no manager and that inject casts this to GeneratedComponentManager. Both become false, so the header will say the fragment owns a lazily created manager and exposes the component through the holder interface. The javadoc on inject says unsafeCast(this) must cast to GeneratedComponentManager. It will instead say that the component comes from the fragment's own manager and that the call needs an attached fragment. The new methods get short comments explaining the lazy creation and the override point.

A test should attach a BidHistoryFragment to a Hilt-enabled activity and check that its injected members are set after onAttach, with no cast error. It should call componentManager twice and assert the same instance comes back. It should call generatedComponent twice and assert the same component object is returned. Another check should attach the same fragment through both onAttach overloads in one lifecycle and confirm that injectRelativeLayout runs only once.

@@ -1,6 +1,7 @@
 /*
- * Hilt plumbing for a fragment that holds no component manager of its own: inject casts this to
- * GeneratedComponentManager to reach the component, then injects through
+ * Hilt plumbing for a fragment: it owns a FragmentComponentManager, created on first use, and
+ * exposes the fragment component through GeneratedComponentManagerHolder, so subclasses need no
+ * Hilt interface of their own. inject takes the component from that manager and injects through
  * HiltRelativeLayoutInjector. Each onAttach overload builds the context wrapper once and then
  * injects. getContext and the layout inflater both hand out that wrapper.
  */
@@ -8,7 +9,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -20,12 +21,42 @@
 
 import app.account.ValdadexFragment;
 
-public abstract class BaseHiltFragment extends ValdadexFragment {
+public abstract class BaseHiltFragment extends ValdadexFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     private boolean disableGetContext;
     private boolean injected26 = false;
+    // Created lazily under componentManagerLock; volatile so the unlocked first read is safe.
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     BaseHiltFragment() {
+    }
+
+    /**
+     * Returns the manager that owns this fragment's component, creating it on the first call. The
+     * component itself is built only when generatedComponent is first asked for, which needs the
+     * fragment to be attached to its host.
+     */
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    /** Builds the manager for this fragment; a subclass may supply its own, for example in a test. */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -54,14 +85,14 @@
 
     /**
      * Overrides the parent hook, so the parent may call it too; injected26 makes every call after
-     * the first a no-op, and UnsafeCasts.unsafeCast(this) must cast to GeneratedComponentManager.
+     * the first a no-op. The component comes from this fragment's own manager, so the first call
+     * needs the fragment to be attached.
      */
     @Override
     protected void inject() {
         if (!injected26) {
             injected26 = true;
-            ((HiltRelativeLayoutInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
-                    .generatedComponent())
+            ((HiltRelativeLayoutInjector) generatedComponent())
                     .injectRelativeLayout(UnsafeCasts.unsafeCast(this));
         }
     }
